When a playlist entity is written to a parcel, any value that is null is simply left out, with no marker in its place. Code that builds an entity therefore has no direct way to learn which field ids the receiving side will find missing, short of knowing the layout and checking each value itself. Let a caller ask an entity which ids would be left out, in ascending order, covering the poster images and entity id as well as the playlist's own fields. Ids that are always written must never be reported. The parcel contents must stay exactly as they are.

The class writes its values under numbered ids, and a null value leaves no trace. The comment on integerField8 says so for the two Integers: a null one is left out rather than written as a null marker. The writes for the poster images, stringField3 and longField4 pass the same trailing false, which asks the writer to skip a null. So the set of ids in a parcel depends on the data, and nothing on the entity tells its owner what that set will be.

That matters most on the sending side. A caller who forgets a value gets an entity that builds and writes without complaint, and the loss only shows where the parcel is read. The caller can inspect the public fields, but then has to know which id belongs to which field and which ids are optional. That knowledge belongs to this class, because it is the one that decides what is skipped.

I want a method on the entity that returns the omitted ids as a list, called getOmittedFieldIds. A list of ids suits this better than a single yes or no, because a missing Integer may be fine for one caller and a missing Uri not. It also leaves the judgement with the caller: a null here is legal, so throwing from the constructor or the write would break entities that are accepted today. PlaylistEntityCreator passes whatever it read straight into the constructor, and that must keep working.

Another route is to write the entity into a scratch Parcel and look at which ids turn up. That would follow the real output, but it means parsing the format by hand and paying for a full write to answer a question about ten nulls. Plain null checks are cheaper and easier to read. Their cost is that the list of checks and the list of writes can drift apart, so I put a comment beside the first skippable write saying that both must change together.

Take an entity with every value set except integerField6 and uriField10. Today its parcel lacks ids 6 and 10, and the class offers no call that says so. With the new method the answer is a list holding 6 and 10. For an entity whose poster images, entity id and nullable fields are all null, the answer is 2, 3, 4, 5, 6, 7, 8, 9, 10 and 1000. When nothing is null the list is empty, never null.

The base values need the same care as the declared ones. Poster images go to id 2 and the entity id to id 1000, and I read them through getPosterImages and getEntityIdInternal so that the report covers the whole object. Ids 1, 11 and 12 are the entity type and the two primitive flags. They cannot be null and are always written, so they have no check, and a false flag is not reported. An empty string or an empty image list is not null either, so it does not count as omitted; the writer probably still emits those, which a test should confirm.

The comments need a little work too. The one at the top of the file names the Integers, Longs and Uris as the values that may be null but passes over the two Strings, which is misleading once the class reports on exactly that set. I name them there and mention the new method, and the comment on integerField8 gains a pointer to it. The order and arguments of the writes stay as they are, so existing readers of the parcel are unaffected.

A test should pin down the full list for the all-null case, including its order, the empty list for a complete entity, and one case per nullable value so that a wrong id cannot hide. It should also set both flags to false and check that 11 and 12 stay out. The most useful test writes an entity, reads it back through CREATOR and compares the two reports, since a value omitted on the way out should come back as null. That last part rests on how the creator fills in absent ids, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist entity as ten immutable public fields beside the base Entity's values, and
  * writes them as one SafeParcel object. The base type, poster images and id go to ids 1, 2 and
- * 1000. The fields declared here fill ids 3 to 12 in declaration order: two Integers, two Longs
- * and two Uris that may be null, and two primitive flags that are always written.
+ * 1000. The fields declared here fill ids 3 to 12 in declaration order: two Strings, two Integers,
+ * two Longs and two Uris that may be null, and two primitive flags that are always written. A null
+ * value leaves no trace in the parcel; getOmittedFieldIds tells which ids that affects.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -37,7 +38,7 @@
   public final Uri uriField7;
   /**
    * May be null, like integerField6. Either one, when null, is left out of the parcel rather than
-   * written as a null marker.
+   * written as a null marker, and {@link #getOmittedFieldIds()} then lists its id.
    */
   public final Integer integerField8;
   public final Long longField9;
@@ -63,12 +64,44 @@
     this.flagField12 = flagField12;
   }
 
+  /**
+   * Lists, in ascending order, the field ids that writeToParcel leaves out for this entity because
+   * their value is null. An empty list means that every field is written.
+   *
+   * <p>Ids 1, 11 and 12 hold primitives and are always written, so they never appear here.
+   *
+   * @return a new list, which the caller may change freely
+   */
+  @NonNull
+  public final List<Integer> getOmittedFieldIds() {
+    List<Integer> omitted = new ArrayList<>();
+    addIfNull(omitted, 2, getPosterImages());
+    addIfNull(omitted, 3, stringField3);
+    addIfNull(omitted, 4, longField4);
+    addIfNull(omitted, 5, stringField5);
+    addIfNull(omitted, 6, integerField6);
+    addIfNull(omitted, 7, uriField7);
+    addIfNull(omitted, 8, integerField8);
+    addIfNull(omitted, 9, longField9);
+    addIfNull(omitted, 10, uriField10);
+    addIfNull(omitted, 1000, getEntityIdInternal());
+    return omitted;
+  }
+
+  private static void addIfNull(List<Integer> fieldIds, int fieldId, Object value) {
+    if (value == null) {
+      fieldIds.add(fieldId);
+    }
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // finishObjectHeader later writes the total byte length at this position, so the field writes
     // must stay between the two calls.
     int header = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, 1, getEntityType());
+    // Each write below that ends in false skips a null value entirely. Those ids are the ones
+    // getOmittedFieldIds checks, so the two lists must change together.
     SafeParcelWriter.writeTypedList(out, 2, getPosterImages(), false);
     SafeParcelWriter.writeString(out, 3, stringField3, false);
     SafeParcelWriter.writeLongObject(out, 4, longField4, false);
